A profile tile whose value has not arrived yet looks exactly like a tile that has no value at all: the line under the title is simply blank. People cannot tell whether to wait, and a screen reader gets no hint either. Let the screen tell a tile that its value is still loading. The tile should then show a quiet placeholder where the value will go, and report itself as busy to accessibility services. A value that is already known should stay on display during a refresh. Tiles that do not ask for this must look as they do today.

The value parameter of ProfileTile is a nullable String, and the tile renders it as value ?: "". That single null has to cover two situations: the profile has nothing to show for this tile, or the answer has not come back yet. Both end in an empty Text, so a screen that is still fetching data looks finished and empty. Accessibility services get the same blank. The caller probably knows which situation it is in, but the signature gives it no way to say so.

I add a loading flag with a default of false. Deriving the state from value alone is not possible, because null already has a legitimate meaning that the comment above the value Text describes. Having callers pass a string such as three dots would be cheap, but the dots would then be styled and read out as if they were a real value. A sealed type for the value would express the states precisely, yet it would force every existing call to change for one extra state.

The flag alone does not decide what is drawn. I compute awaitingValue as loading && value == null, so a value that is already at hand takes precedence. That matters on refresh: a screen can set loading for the whole fetch without every tile flickering from its number to a bar and back. It also leaves the caller with a simple rule, which the KDoc states, instead of asking it to clear the flag for each tile separately.

Concretely, take value = null. Today the tile draws its title above an empty line, whatever the reason for the null. With loading = true the same tile draws a muted bar on that line, and with loading left out it still draws the empty line. Now take value = "12" with loading = true. The tile shows "12" and no bar, because awaitingValue is false. An empty string counts as a value too, so value = "" with loading = true stays blank.

The placeholder must not make the layout jump. The KDoc on the row modifier says the row takes the height of its tallest tile, so one tile that changes height can move its neighbours as well. I therefore keep the existing Text in place and put it in a Box, with the bar drawn over it. The empty Text still occupies one line in the subhead style, and the 10dp bar is centred vertically on it, provided that the subhead line is at least 10dp tall, as it probably is. When a one-line value arrives, the line height is already reserved. A value that wraps to the two lines allowed by maxLines can still make the tile taller, and reserving two lines for every tile would look worse in the common case.

The bar covers 0.6 of the width available inside the tile's padding, so with 100dp of content width it is 60dp wide. A fraction suits this better than a fixed width, because tiles share their row and their width depends on the screen. The colour is inkMuted, the colour of the value text itself, at an alpha of 0.2, so the bar follows the theme without needing a new colour. I leave it static. A shimmer would need an animation running in each tile, which is a lot of movement for a short line of text.

A drawn bar means nothing to a screen reader, so the state has to be in the semantics as well. I set progressBarRangeInfo to Indeterminate on the tile's own Column, not on the bar, and I merge descendants there. This way the title and the busy state belong to one node even when the tile has no onClick. It also avoids a hard-coded English phrase, since the platform probably supplies its own wording for indeterminate progress. The exact announcement still has to be checked with TalkBack on a device.

The flag does not touch clicking. A tile may open a screen that is useful before its summary value is known, so disabling it while loading would be an unrequested restriction. The KDoc says that loading does not affect onClick, so nobody has to guess.

The position of the new parameter needs some care. leading is currently last, and a call may pass it as a trailing lambda, so loading goes in front of it. The cost is that a call passing leading by position inside the parentheses would stop compiling. That is an unusual way to pass a slot, and it would fail loudly, but the callers should be checked for it.

A Compose UI test should pin down three cases. With a null value and loading = true, the tile node has indeterminate progress info and includes the title in its merged semantics. With a null value and no flag, no progress info exists. With "12" and loading = true, the text "12" is displayed and no progress info exists. A further check could compare the tile's height before and after a one-line value arrives.

@@ -25,7 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.cyrorio.app.core.designsystem.CoverPalette
@@ -35,6 +38,15 @@
 
 // Minimum height of a tile.
 private val TILE_MIN = 128.dp
+
+// Thickness of the bar drawn in place of a value that is still loading.
+private val PLACEHOLDER_HEIGHT = 10.dp
+
+// Share of the tile's content width that the bar covers.
+private const val PLACEHOLDER_WIDTH = 0.6f
+
+// Opacity of the bar, low enough that it does not read as text.
+private const val PLACEHOLDER_ALPHA = 0.2f
 
 /**
  * Row holding [ProfileTile]s: full width, with the height of its tallest tile so
@@ -46,6 +58,11 @@
 /**
  * Tile taking an equal weighted share of its row: an icon badge (or [leading]),
  * then the title and value.
+ *
+ * Set [loading] while the value is still being fetched. Until [value] is non-null the tile then
+ * shows a muted bar in its place and reports indeterminate progress to accessibility services.
+ * A null [value] without [loading] means there is nothing to show and leaves the line blank.
+ * [loading] does not affect [onClick].
  */
 @Composable
 fun RowScope.ProfileTile(
@@ -54,9 +71,12 @@
     title: String,
     value: String?,
     onClick: (() -> Unit)? = null,
+    loading: Boolean = false,
     leading: (@Composable () -> Unit)? = null,
 ) {
     val colors = CyrorioTheme.colors
+    // A value already at hand wins, so a refresh keeps showing it instead of the bar.
+    val awaitingValue = loading && value == null
     // Modifier order matters here. Clip comes before background so the fill follows the rounded
     // shape, and before clickable so the ripple is clipped too. Padding comes last, so the padded
     // area stays inside the touch target. For example, three tiles each get a third of the row
@@ -74,6 +94,17 @@
                     Modifier.clickable(role = Role.Button, onClick = onClick)
                 } else {
                     // Without onClick the tile has no ripple and no click semantics.
+                    Modifier
+                },
+            )
+            .then(
+                if (awaitingValue) {
+                    // The bar itself is silent for accessibility services, so the tile carries
+                    // the progress state, merged with its title.
+                    Modifier.semantics(mergeDescendants = true) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                } else {
                     Modifier
                 },
             )
@@ -117,14 +148,26 @@
                 maxLines = 2,
             )
             // A null value still lays out an empty Text, so tiles with and without a value
-            // keep the same structure.
-            Text(
-                text = value ?: "",
-                style = CyrorioTheme.typography.subhead,
-                color = colors.inkMuted,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
+            // keep the same structure. While the value loads, that Text reserves one line under
+            // the bar, so the tile does not grow when a one-line value arrives.
+            Box(contentAlignment = Alignment.CenterStart) {
+                Text(
+                    text = value ?: "",
+                    style = CyrorioTheme.typography.subhead,
+                    color = colors.inkMuted,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+                if (awaitingValue) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(PLACEHOLDER_WIDTH)
+                            .height(PLACEHOLDER_HEIGHT)
+                            .clip(CyrorioTheme.shapes.md)
+                            .background(colors.inkMuted.copy(alpha = PLACEHOLDER_ALPHA)),
+                    )
+                }
+            }
         }
     }
 }
